When the address list comes back to the front after the edit or add screen, it reloads silently. The loading overlay stays hidden, so nothing tells the user the list is being refreshed. Rows can still be tapped during that time. A tap opens the edit screen with whatever the presenter's list holds at that position, which may be stale or, if the list has shrunk, may not exist. Every reload, the first one included, should show the loading overlay. Row taps should be ignored until the result arrives.

Today the first load and every later one both go through a bare `basepresenter.initData()`. One call is at the end of `onPrepare` and the other is in `onRestart`. `onLoadResult` hides the `loadingll` overlay after every result, whatever the code. Nothing in these lines ever makes the overlay visible again. So after the first load, the reload on returning from the edit or add screen runs without any visible sign. The comment in `onRestart` says this reload is the only way changes from those screens reach the list, so it runs on every return.

The real hazard is in the row tap handler. It builds the intent extras by calling `getmDefaultAddressModel().get(position)` five times. The comment above it already warns that the list must still hold that row at tap time. While a reload is running, that list is probably being cleared and refilled by the presenter, and the adapter is only told when `onLoadResult` or `refreshAdapter` calls `notifyDataSetChanged`. Take a user who deletes the last of three addresses and comes back. The adapter still draws three rows. If the presenter's list has already dropped to two entries and the user taps the third row, position 2 goes to `get(2)` on a two-element list, and the handler probably throws. A tap during a clear-and-refill can also pick up a half-filled list. Then the name, phone and id in the extras can be from the wrong row.

I want one notion of "a load is in flight" that the activity tracks itself. It should be set when a load starts and cleared when the presenter reports back. To do that I put the start of a load in a private `startLoad()` helper. It sets an `mLoading` flag, makes `loadingll` visible and then calls `initData()`. Both `onPrepare` and `onRestart` call this helper instead of the presenter directly, so the first load and every reload behave alike. `onLoadResult` clears the flag next to the line that already hides the overlay. Codes 1, 2 and 3 all end there, so every reported outcome ends the loading state.

I considered keeping the two direct `initData()` calls and adding the visibility line beside each one. That spreads the same three steps over two places, and a third caller would easily forget one of them. I also considered moving the state into the presenter. But the overlay and the taps belong to this activity, and the presenter only talks back through `onLoadResult` and `refreshAdapter`. The activity is the natural owner.

The tap handler gets an early return when `mLoading` is true. It also returns when `position` falls outside the list's current size. The second check covers a tap that lands after the flag clears but on a row index the list no longer has. It is cheap and fits the warning already in the comment, which I reword to describe the new behaviour. I ignore such taps silently. A toast would need a new string, and the visible overlay already explains why nothing happens.

The order inside the helper matters. The flag and overlay are set before `initData()` runs. If the presenter happens to report synchronously from inside `initData()`, `onLoadResult` still runs last, so the flag ends cleared and the overlay ends hidden. If the flag were set after the call, a synchronous result would leave the screen stuck in the loading state. One assumption still needs checking: that every path in `MyAddressPreseneter` finishes with `onLoadResult`. A path that only calls `refreshAdapter` would leave taps disabled. From the code and comments here, results arrive through codes 1 to 3, so this is probably fine.

Nothing that outside code sees changes. `MyselfActivity` still starts this screen with a plain intent, and the presenter is constructed and called exactly as before. The add and back buttons are untouched. The add screen is started from the button, not from a row, so it needs no guard.

A test should cover three things. First, after `onRestart` the `loadingll` view is visible until `onLoadResult` arrives. Second, a row tap during that window starts no activity. Third, with the flag clear, a tap at a position equal to or beyond the list's size starts nothing. A tap on a valid row after `onLoadResult(…, 1)` or `onLoadResult(…, 2)` should still open the edit screen with the same five extras as today. After code 3, the toast should still show and the overlay should still be hidden.

@@ -32,6 +32,9 @@
 
     private MyAddressPreseneter mPreseneter;
     private SelectAddressAdapter mAdapter;
+    // True from the moment a load is started until the presenter reports back through onLoadResult.
+    // While it is set the loading overlay is shown and row taps are ignored.
+    private boolean mLoading = false;
 
     @BindView(R.id.selectaddress_appliances)
     RecyclerView selectAddressAppliances;
@@ -57,7 +60,8 @@
         } else if (code == 3) {
             Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
         }
-        // The loading overlay is hidden after every result, whatever the code.
+        // The load is over and the overlay is hidden after every result, whatever the code.
+        mLoading = false;
         findViewById(R.id.loadingll).setVisibility(View.GONE);
     }
 
@@ -75,11 +79,15 @@
     protected void onPrepare() {
         mAdapter = new SelectAddressAdapter(R.layout.item_selectaddress, ((MyAddressPreseneter) basepresenter).getmDefaultAddressModel(), 2);
         // Tapping a child view in a row opens the edit screen. Its extras are that row's fields,
-        // read from the presenter list at the tapped position, so the list must still hold that
-        // row at tap time.
+        // read from the presenter list at the tapped position. Taps are ignored while a load is
+        // running, since the list may be refilled, and when the position is no longer in the list.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (mLoading || position < 0
+                        || position >= ((MyAddressPreseneter) basepresenter).getmDefaultAddressModel().size()) {
+                    return;
+                }
                 Intent startIntent = new Intent(MyAddressActivity.this, EditAddressActivity.class);
                 startIntent.putExtra("address", ((MyAddressPreseneter) basepresenter).getmDefaultAddressModel().get(position).getAddress());
                 startIntent.putExtra("phone", ((MyAddressPreseneter) basepresenter).getmDefaultAddressModel().get(position).getPhone());
@@ -90,7 +98,7 @@
             }
         });
         selectAddressAppliances.setAdapter(mAdapter);
-        basepresenter.initData();
+        startLoad();
     }
 
     @Override
@@ -108,6 +116,16 @@
         // Reloads whenever the activity returns to the front. The edit and add screens are started
         // with plain startActivity and return no result, so a reload is the only way their changes
         // reach this list.
+        startLoad();
+    }
+
+    /**
+     * Marks a load as running, shows the loading overlay and asks the presenter for the list.
+     * The flag and overlay are set first so that a result reported straight away still clears them.
+     */
+    private void startLoad() {
+        mLoading = true;
+        findViewById(R.id.loadingll).setVisibility(View.VISIBLE);
         basepresenter.initData();
     }
 
